The privacy consent screen copes badly with options that have nothing to show. An option whose value is empty or only whitespace still gets a row, so the user sees a checkbox with no label. An empty list leaves an unexplained gap under the heading. Options with a blank value should not be drawn. When there is no option left to draw, the screen should say "There are no consent options to show." in that space, with everything below staying in place. Options with real text must look and match primary as they do today. People should not have to guess what a consent screen means.

The list passes the caller's items straight to LazyColumn and draws one ConsentOption for each element. Nothing looks at item.value before the row is drawn, apart from the comparison with primary. A ConsentItem takes any String as its value, so an empty string or a run of spaces is a legal option that has no readable label. The empty list is a related gap: the comment above LazyColumn says outright that it leaves only blank space, and the heading "Improve your experience" then stands above nothing.

Both cases come down to one question, namely whether there is anything readable to draw. I therefore want to answer it once, before the layout starts, and let the list and the empty case share the answer. Filtering items with isNotBlank gives a visibleItems list, and the screen branches on whether that list is empty. A list that contains only blank options then behaves exactly like an empty list, which a check on items.isEmpty() alone would miss.

I could instead return early from ConsentOption when the value is blank. That would hide the row, but the LazyColumn would still hold an entry for it, and the calling code would not know that every row had vanished, so the message could not be shown reliably. Rejecting blank values in ConsentItem with a require would be stricter, but it would turn a cosmetic fault into a crash for any caller that constructs such an item today. Skipping the option at drawing time is the milder choice.

The filter should run as plain code in the composable and not inside remember(items). If a caller passes an observable list and changes it in place, the key would still be the same list, and the remembered result could go stale. A consent screen probably has only a handful of options, so filtering them on each recomposition costs next to nothing.

The layout needs some care. The LazyColumn carries Modifier.weight(1f), which is what keeps the rows and buttons below it on screen. If the message replaced the list without that weight, the dividers and buttons would move up under the heading. The message therefore has to receive the same weight from the Column, with its own padding applied after it. For padding I use the medium spacing at the start, top and end, as the heading does, and I use the body style in the secondary text colour so that the message reads as a remark and not as an option.

Take items with the values "Email" and "   " and with primary "Email". Today this gives two rows: "Email" in the title style, and a bare checkbox beside invisible text. With the filter, only the "Email" row remains, still in the title style. Now take a single item whose value is "" and a primary of "". Today the two strings are equal, so the unlabelled row even counts as primary. Afterwards visibleItems is empty and the message appears instead.

I do not trim anything. A value such as " Email " is not blank, so it is drawn with its spaces and is compared with primary by string equality, as now. The caller's list is not modified either, so a blank option that arrives with checked set to true is hidden on screen but is still in the caller's data. One thing still has to be checked: a caller that passes an empty list while it is fetching the options would briefly show the message. That is probably acceptable, because the same moment shows an unexplained gap today.

A UI test should pin down four cases: an empty list shows the message, a list of only blank values shows it too, a mixed list shows just the labelled options in their original order without the message, and an option equal to primary keeps its emphasis when a blank option precedes it. The comment about blank space becomes false and has to be rewritten, and the description at the top of the file and a new one on ConsentItem should state the rule for blank values.

@@ -3,7 +3,8 @@
  * row that opens the privacy policy, an agreement checkbox, and sign-up and cancel buttons. All
  * state is held by the caller: checked and isLoading come in, and checkbox changes, policy taps,
  * sign-up and cancel go out through the callbacks. The options themselves are display-only, and
- * any option whose value equals primary is set in the title style.
+ * any option whose value equals primary is set in the title style. Options with a blank value are
+ * not drawn, and a short message takes the place of the list when no option is left to draw.
  */
 package unnamed
 
@@ -44,6 +45,10 @@
 ) {
     val spacing = OrbitTheme.spacing
     val typography = OrbitTheme.typography
+    // A blank value would draw a checkbox without a label, which tells the user nothing. The filter
+    // is not remembered, so a list that the caller changes in place is still read afresh.
+    val visibleItems = items.filter { it.value.isNotBlank() }
+
     Column {
         Text(
             text = "Improve your experience",
@@ -55,13 +60,17 @@
             style = typography.title
         )
 
-        // The weight lets the list take whatever height is left, so the rows and buttons below
-        // stay on screen however many options there are; an empty list leaves only blank space.
-        LazyColumn(Modifier.weight(1f)) {
-            // Matching is by string equality, so every option equal to primary is emphasised and
-            // none is when nothing matches.
-            items(items = items) { item ->
-                ConsentOption(item = item, isPrimary = item.value == primary)
+        // The weight lets the list or the message take whatever height is left, so the rows and
+        // buttons below stay on screen, and in the same place, however many options there are.
+        if (visibleItems.isEmpty()) {
+            NoConsentOptions(Modifier.weight(1f))
+        } else {
+            LazyColumn(Modifier.weight(1f)) {
+                // Matching is by string equality, so every option equal to primary is emphasised
+                // and none is when nothing matches.
+                items(items = visibleItems) { item ->
+                    ConsentOption(item = item, isPrimary = item.value == primary)
+                }
             }
         }
 
@@ -139,4 +148,20 @@
     }
 }
 
+@Composable
+private fun NoConsentOptions(modifier: Modifier) {
+    val spacing = OrbitTheme.spacing
+    Text(
+        text = "There are no consent options to show.",
+        modifier = modifier.padding(
+            start = spacing.medium,
+            top = spacing.medium,
+            end = spacing.medium
+        ),
+        color = OrbitTheme.colors.secondaryText,
+        style = OrbitTheme.typography.body
+    )
+}
+
+// value is the label shown to the user; an option with a blank value is left off the screen.
 data class ConsentItem(val checked: Boolean, val value: String)
